A named anchor can carry several names in its body, but only the last one survives parsing. Every earlier name is read and then lost, so a link aimed at one of them can never be matched to the anchor, although the page data holds it. All names of an anchor should be available in the order in which they arrive. It should also be possible to ask an anchor whether it carries a given name, matched exactly. Code that asks for the single anchor name today must keep getting the last one.

An anchor's body is a run of sub-streams, all of which must be tagged 0x80, and each one holds a name. The present code reads every one of them with readStream, which assigns the parsed text to the one anchorName field. Each assignment replaces the one before it, so once the body is consumed only the final name is left. The header comment says as much: the last one wins.

This matters because of how the name is used. The page lookup compares the target of a link with getAnchorName() by equals, and that is how a jump inside a page finds its position. If an anchor has two names, a link to the first one compares against the second and fails. The offsets are known and the name was in the data, yet nothing the object exposes lets a caller find out that the two belong together.

Take a body of 24 bytes made of two sub-streams of 12 bytes each, with no predefined bytes. Each has a header of 4, so each name is 8 bytes long; say the first is "contents" and the second "overview". Today the first pass sets anchorName to "contents", the second sets it to "overview", and getAnchorName() returns "overview". No call can return "contents" any more.

With the new lines the same body leaves anchorName at "overview", so getAnchorName() answers as before. Alongside it, getAnchorNames() gives "contents" and then "overview", and hasAnchorName("contents") is true, as is hasAnchorName("overview"). hasAnchorName("Contents") is false, because the match is exact, in line with the equals comparison the lookup already makes. A body with a single name gives a list of one entry, equal to what getAnchorName() returns.

The simplest alternative is to let the first name win instead of the last. That only moves the loss to the other end and changes what existing callers get, so I reject it. Joining all names into the one string is worse, since an equals test against it would then fail for every name. Keeping the single field as it is and adding a list beside it costs little and leaves the old contract alone.

There is one trap in where the list gets created. The base class constructor probably drives the parsing, since the subclass only supplies the parse hooks. In Java a field initializer in a subclass runs after the superclass constructor returns, so a list created at its declaration would replace the filled one with an empty one. The existing anchorName has no initializer and so escapes this. I declare the list without one as well, and say why in a comment, because adding an initializer looks like a harmless tidy-up.

The list is therefore created at the top of parseVariableLengthData, before the loop runs. That is early enough for readStream, which is private and is only called from that method, so it never meets a missing list. It also means that a second parse of the same object starts from nothing instead of piling the same names up twice.

If the body has never been parsed, the list field is still null. I do not want callers to care about that, so getAnchorNames() returns an empty list in that case and hasAnchorName() returns false. An anchor whose body was parsed but held no name answers in the same way, which seems right: from outside, both are anchors without names. getAnchorName() goes on returning null there, as the bare field does now.

The returned list is a read-only view. The names describe what was in the page, and a caller that could add or remove entries would quietly change what hasAnchorName() answers for everyone else. A copied array would protect against that too, but it would allocate on every call and needs more handling. Repeated names are kept as they arrive; dropping them would make the list disagree with the body for no gain, and the membership test is not affected.

Asking for a null name gives false explicitly. A plain contains(null) would depend on whether a null ever got into the list, which rests on what TextStringUtil.parseString returns for odd input, and I prefer not to lean on that. Without the check, a link with no target could in principle match an anchor. An unknown tag still aborts parsing with an exception; the names read before it stay in the list, just as anchorName keeps the last value it was given.

The byte accounting in readStream must not move. It still consumes the same bytes and still returns the full streamLength, header included; recording the name happens after the text has been read and touches no stream position. The comments do need attention, since the header describes the names as read into one field. The lookup that compares with getAnchorName() sits outside this class and keeps its present result until it asks hasAnchorName() instead, which is the natural follow-up.

Tests should pin the two-name body above: both names in order, getAnchorName() equal to the second, and hasAnchorName() true for each and false for a third name, for a different case and for null. Building the object through its constructor is important there, because that is the path on which a stray initializer would wipe the list. A body with one name, an empty body, and an attempt to add to the returned list, which should be refused, round it off.

@@ -1,7 +1,8 @@
 /*
- * Records a named anchor: its x/y offset from the fixed header and its name from the body. The
- * body is a run of sub-streams that must all be tagged 0x80; each is read into anchorName, so the
- * last one wins, and any other tag aborts parsing. getContextSensitiveChunk maps that tag to
+ * Records a named anchor: its x/y offset from the fixed header and its names from the body. The
+ * body is a run of sub-streams that must all be tagged 0x80; each holds one name. All of them are
+ * kept in anchorNames in stream order, while anchorName holds the last one read. Any other tag
+ * aborts parsing. getContextSensitiveChunk maps tag 0x80 to
  * AnchorNameChunk and passes other codes to the inherited table.
  */
 package apps.browser.chunk;
@@ -9,8 +10,14 @@
 import apps.browser.CacheEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
+ * A position in the page that links can jump to. One anchor may carry several names, and a link
+ * to any of them means the same position.
+ *
  * @type 0x09
  */
 public class NamedAnchorChunk extends Chunk {
@@ -24,7 +31,40 @@
 	private int xOffset, yOffset;
     private String anchorName;
 
+    // Every name of the anchor, in stream order. Deliberately declared without an initializer: it
+    // would run after the superclass constructor and wipe any names parsed from there.
+    private List<String> anchorNames;
+
+    /**
+     * Returns the last name in the body, or null if none has been read. An anchor with several
+     * names should be matched with hasAnchorName instead.
+     */
     public String getAnchorName() { return anchorName;  }
+
+    /**
+     * Returns all names of this anchor in the order in which the body lists them. Repeated names
+     * are kept.
+     *
+     * @return a read-only list, empty if the anchor has no name
+     */
+    public List<String> getAnchorNames() {
+        if (anchorNames == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(anchorNames);
+    }
+
+    /**
+     * Tells whether this anchor carries the given name, be it the last one or an earlier one.
+     * The comparison is exact, including case.
+     *
+     * @param name the name to look for; null never matches
+     * @return true if one of the names equals the given one
+     */
+    public boolean hasAnchorName(String name) {
+        if (name == null || anchorNames == null)
+            return false;
+        return anchorNames.contains(name);
+    }
 
 	public int getTypeID() {
 		return 9;
@@ -45,6 +85,9 @@
     }
     
 	protected void parseVariableLengthData(CacheEntry resource) throws IOException {
+
+        // Start from an empty list on every parse; readStream adds one entry per sub-stream.
+        anchorNames = new ArrayList<String>();
 
         int remaining_len = getLength() - getHeaderSize();
         int len;
@@ -72,6 +115,12 @@
         }
 	}
 
+    /**
+     * Reads one name sub-stream, whose tag byte the caller has already consumed, and records its
+     * name both as the latest one and in the list of all names.
+     *
+     * @return the full length of the sub-stream, header included
+     */
     private final int readStream(CacheEntry resource) throws IOException {
 
         // The 4 covers the tag byte read by the caller, the flags byte and the 16-bit length.
@@ -95,6 +144,8 @@
 		// Name length is the sub-stream length minus its header; e.g. streamLength 12 with no
 		// predefined bytes gives 8 bytes.
 		anchorName = TextStringUtil.parseString(resource,streamLength - headerLength);
+		// The next sub-stream overwrites anchorName, so keep each name here as well.
+		anchorNames.add(anchorName);
 
         return streamLength;
     }
